Every time the user taps update, the package is fetched from the network again, even when an earlier attempt already downloaded it completely into the cache. This happens, for example, when the install prompt was left without installing. A large package is downloaded again for nothing, and the user waits through a progress bar that could be skipped. A package that finished downloading should be recognised on the next attempt and offered for install straight away. A file left behind by an interrupted download must never be mistaken for a finished one, and a cached package that no longer looks intact should be downloaded again from scratch.

Right now downloadApk works out a file name from the URL, builds a path in the activity's cache directory and reads the length of whatever is already there. It only logs that length as "已下载长度" and then always calls LibNetwork.downloadApk. When the download succeeds, the callback opens the install prompt through showVersionDialog and dismisses the notice. Nothing remembers that the download finished. If the user leaves the install prompt without installing, or the installer is cancelled, the next tap on update goes through showUpdateNotice and the callback's onUpdate again. That lands in downloadApk, and the whole package is requested from the network once more even though a complete copy sits at the same cache path.

The file on disk cannot tell us on its own whether it is finished. A download cut off halfway leaves a file at exactly the same path, and its length is just a smaller number. The logged length probably exists because the network layer can resume into an existing file, so any such leftovers have to stay where they are. The length alone cannot be the test for "done".

So I want an explicit record of completion. When onSuccess fires, I store the file's length under its file name in a small SharedPreferences file of its own. On the next call to downloadApk, the cached file counts as finished only if three things hold. A positive length must be recorded for that name. The file must still exist with exactly that length. And the package manager must be able to read it as a package through getPackageArchiveInfo. A truncated archive has lost its central directory, so it fails that last check even if some record happened to match. Files left by older builds of this code, which never wrote a record, are treated as unfinished. That matters, because those are exactly the leftovers that might be partial.

The code itself suggests two other routes. The first is to download into a temporary name and rename it on success. But that moves the partial file away from the path the network layer is given today, and it may defeat whatever resume behaviour relies on that path. The second is to check only getPackageArchiveInfo on whatever file is present. That costs a full archive parse on every tap, and it says nothing about whether our own download finished. The length record is cheap, it keeps the download target exactly where it is, and the archive check becomes a second guard rather than the only one.

When a record exists but the checks fail, the cached file cannot be trusted. It may have been replaced, shrunk, or have become unreadable. In that case I delete both the file and the record so the download starts from nothing, rather than letting a resume append to a corrupt base. When there is no record at all, I leave the file alone and the download proceeds exactly as it does today. That includes logging the existing length, which I now read after the possible deletion so the log reflects what the network layer will actually see.

The reuse path should look the same to the user as a fresh download that has just ended. So I pull the body of onProgress out into a private updateProgress helper and call it with 100 before opening the prompt. That helper keeps the existing guard on progressView, the rule that values above 100 leave the image in place, and the text "正在更新，请耐心等待..." with the percentage appended. In the same way, the onSuccess body of showVersionDialog followed by dismissing updateDialog if it is showing moves into onDownloadFinished. Both the network success and the reuse path then go through one place, and the order of "prompt first, then dismiss the notice" cannot drift apart between them.

The reuse path runs inside activity.runOnUiThread. downloadApk is most likely called from the onUpdate callback on the main thread. But showVersionDialog creates a dialog and updateProgress touches views, and being explicit costs nothing. It also returns straight after scheduling that, so no network request is made.

Take a concrete case on a screen 1080 pixels wide at density 3, where progressBarWidth comes out as 839 and progressOffset as 30.5. Suppose the cache holds 12,345,678 bytes under the URL's file name, and the preferences record 12,345,678 for that name. Under the current lines the length is logged and the whole package is fetched again. Under the new lines the file parses as a package, so updateProgress(100) sets the bar to 100, moves the image to 100 × 839 × 1.1 / 100 − 30.5, which is about 892.4, and sets the text to the 100% message. The install prompt then opens with that cache path.

Now suppose the cache holds 5,000,000 bytes with no record, left by an interrupted attempt. Today and afterwards alike, that length is logged and the download runs to the same path. Only when onSuccess fires is the final length written down.

On success I record the length only if the file exists and is non-empty. Otherwise I remove any record, so an empty or missing file is never marked as finished. onError stays as it is, with the toast and the switch back to the update buttons. A failed download never writes a record, and any stale record was already cleared before the download began, so a retry behaves as it does today.

There is one edge case I accept. The file name comes from the URL through URLUtils.toFileName. If a server ever republished different content under the same URL, the cached package would be offered again. Release URLs probably change with each version, and the parse check still refuses anything that is not a valid package, so I do not try to compare versions. The downloaded package may not even belong to this app, so comparing against our own version code would be wrong anyway.

Nothing public changes. installApk, showVersionDialog, switchProgressView, showUpdateNotice and the static view fields keep their signatures and behaviour. The static apkPath field is still not set by downloadApk, so the comment on it stays true. Callers elsewhere, such as the helper that installs an alias package through installApk with the application context, are not affected.

There is an existing test that builds the notice, calls downloadApk, waits for the install prompt to replace the notice, and then expects the progress text at 100% and isInstalling to be true. It still passes, because a fresh cache has no record and takes the normal download path. New tests should pin three things down. After one successful downloadApk, a second call on the same URL must open the install prompt with the 100% text and must not reach the network. A file present without a record must still be downloaded. A record whose length no longer matches the file must cause the file to be deleted before a new download. The header comment and the comment at the top of downloadApk need to mention reuse, since the latter currently describes the existing file's length as only logged.

@@ -2,8 +2,9 @@
  * Drives the in-app update flow through static dialogs and shared state. showUpdateNotice builds a
  * bottom-anchored dialog and stores its views in static fields; pressing update swaps in the
  * progress layout and calls the callback's onUpdate. downloadApk fetches the package into the
- * cache directory and moves the progress bar and image through those stored views. On success it
- * opens a centred install prompt and dismisses the notice. installApk hands the file to the system
+ * cache directory and moves the progress bar and image through those stored views, or reuses a
+ * package that an earlier call finished downloading. On success it opens a centred install prompt
+ * and dismisses the notice. installApk hands the file to the system
  * installer, choosing a FileProvider content URI or a plain file URI by Android version.
  */
 package com.hy.multiapp.master.update;
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -76,6 +79,11 @@
      */
     private static int progressBarWidth;
     private static float progressOffset;
+    /**
+     * Preferences file recording, per cached file name, the length a download had when it
+     * finished. A cached file without a matching record is treated as unfinished.
+     */
+    private static final String DOWNLOAD_PREFS = "update_download";
 
     /**
      * Adds 0.5 so callers that cast to int get rounding. For example, 80dp at density 3 gives
@@ -217,17 +225,37 @@
     public static void downloadApk(Activity activity, String url) {
         // A null or empty URL does nothing.
         if (!TextUtils.isEmpty(url)) {
-            // The file name comes from the URL and the file goes in the cache directory; the
-            // existing file's length is only logged.
+            // The file name comes from the URL and the file goes in the cache directory. A file
+            // recorded as finished is reused; any other existing file is left for the download
+            // and its length is only logged.
             String apkName = URLUtils.toFileName(url);
             String apkPath = activity.getCacheDir().getAbsolutePath() + File.separator + apkName;
             File apkFile = new File(apkPath);
-            long apkSize = apkFile.length();
             // At density 3 on a 1080-pixel screen this gives 1080 minus 240.5, which is 839 after
             // the int cast, and an offset of 30.5.
             progressBarWidth = (int) (getScreenWidth(activity) - dpToPx(activity, 80));
 
             progressOffset = dpToPx(activity, 10);
+            if (isFinishedDownload(activity, apkName, apkFile)) {
+                // The bar is filled so the notice looks as it does after a fresh download, then
+                // the install prompt opens without touching the network.
+                Timber.i("复用已下载的安装包：" + apkPath);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateProgress(100);
+                        onDownloadFinished(activity, apkPath);
+                    }
+                });
+                return;
+            }
+            if (hasDownloadRecord(activity, apkName)) {
+                // A record whose file is missing, resized or unreadable means the cached package
+                // can't be trusted, so both are dropped and the download starts from nothing.
+                apkFile.delete();
+                clearDownloadRecord(activity, apkName);
+            }
+            long apkSize = apkFile.length();
             Timber.i("已下载长度：" + apkSize);
             LibNetwork.downloadApk(url, apkPath, "ShellHost", new LibNetwork.OnDownloadCallback() {
                 @Override
@@ -240,31 +268,81 @@
 
                 @Override
                 public void onProgress(int progress, long finish, long length) {
-                    // progressView stands in for all the notice views here; gifView and
-                    // progressText are set in the same showUpdateNotice call.
-                    if (progressView != null) {
-                        progressView.setProgress(progress);
-                        if (progress <= 100) {
-                            // With width 839 and offset 30.5, progress 50 puts the image at
-                            // 50*839*1.1/100-30.5, about 431. Values above 100 leave the image
-                            // where it was.
-                            gifView.setX(progress * progressBarWidth * 1.1f / 100 - progressOffset);
-                        }
-                        progressText.setText("正在更新，请耐心等待..." + progress + "%");
-                    }
+                    updateProgress(progress);
                 }
 
                 @Override
                 public void onSuccess() {
-                    // The install prompt receives the local cache path, and the notice is
-                    // dismissed after the prompt is shown.
-                    showVersionDialog(activity, apkPath);
-                    if (updateDialog != null && updateDialog.isShowing()) {
-                        updateDialog.dismiss();
-                    }
+                    // The finished length is recorded first so a later call can reuse the file
+                    // instead of downloading it again.
+                    markDownloadFinished(activity, apkName, apkFile);
+                    onDownloadFinished(activity, apkPath);
                 }
             });
         }
+    }
+
+    /**
+     * Moves the progress bar, image and text to the given percentage. progressView stands in for
+     * all the notice views; gifView and progressText are set in the same showUpdateNotice call.
+     */
+    private static void updateProgress(int progress) {
+        if (progressView != null) {
+            progressView.setProgress(progress);
+            if (progress <= 100) {
+                // With width 839 and offset 30.5, progress 50 puts the image at
+                // 50*839*1.1/100-30.5, about 431. Values above 100 leave the image where it was.
+                gifView.setX(progress * progressBarWidth * 1.1f / 100 - progressOffset);
+            }
+            progressText.setText("正在更新，请耐心等待..." + progress + "%");
+        }
+    }
+
+    /**
+     * The install prompt receives the local cache path, and the notice is dismissed after the
+     * prompt is shown.
+     */
+    private static void onDownloadFinished(Activity activity, String path) {
+        showVersionDialog(activity, path);
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+    }
+
+    /**
+     * True when a finished length is recorded for the name, the file still has exactly that
+     * length and the system can read it as a package; a truncated file fails the last check.
+     */
+    private static boolean isFinishedDownload(Context context, String apkName, File apkFile) {
+        long recorded = context.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE)
+                .getLong(apkName, -1L);
+        if (recorded <= 0 || !apkFile.exists() || apkFile.length() != recorded) {
+            return false;
+        }
+        PackageInfo info = context.getPackageManager()
+                .getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        return info != null;
+    }
+
+    private static boolean hasDownloadRecord(Context context, String apkName) {
+        return context.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE).contains(apkName);
+    }
+
+    /**
+     * Records the file's length as finished; an empty or missing file removes any record instead.
+     */
+    private static void markDownloadFinished(Context context, String apkName, File apkFile) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE).edit();
+        if (apkFile.exists() && apkFile.length() > 0) {
+            editor.putLong(apkName, apkFile.length());
+        } else {
+            editor.remove(apkName);
+        }
+        editor.apply();
+    }
+
+    private static void clearDownloadRecord(Context context, String apkName) {
+        context.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE).edit().remove(apkName).apply();
     }
 
     /**
